SendEventToFirebase with a JSON props string throws straight back into the Unity caller when the text is not a readable JSON object. Examples are a truncated string such as "{level", a bare value like "\"abc\"", trailing text after the object, or a key that appears twice. A bad analytics payload should never break the game call or lose the event. The wanted behaviour is that such props are reported in the Android log and the event is still sent, without parameters, the same way a null props string is handled today.

The string overload hands props straight to Gson's fromJson with a Map<String, Object> type and walks the result. Gson copes with a null result, because an empty document or the literal null gives a null map and the existing jsonMap null check then logs the event with an empty Bundle. Anything Gson cannot turn into a map is a different matter: fromJson throws JsonSyntaxException, and nothing in the method catches it. The exception escapes before logEvent is reached, so the event is lost and a runtime exception travels back across the bridge into whatever Unity code made the call.

Several ordinary mistakes in the props text lead there. A truncated object like "{level" runs out of input while Gson expects a colon. A quoted string at the top level is not an object. Text after the closing brace fails Gson's full-consumption check. A repeated key makes Gson's map adapter report a duplicate key. All of these are caller-side data problems that only concern analytics, and none of them should be able to take down the caller. The program already sends "{level" through this path, so the case is concrete.

I want a malformed payload to behave like a missing one. The method already documents that a null props string still logs the event with no parameters, and I extend that rule. The event name is usually the valuable part for counting, and dropping the event entirely would quietly lose data that the caller clearly meant to send. Because the bad text would otherwise vanish, it gets a Log.e line that includes the raw props and the exception. That uses the same "My" tag the method already logs with.

I move the parsing into a small private static helper, parseProps, which returns the map or null. The existing loop already guards jsonMap with a null check, so a failed parse lands on the same empty-Bundle path with no further branching. I catch JsonParseException rather than only JsonSyntaxException. Gson's string entry point can also raise JsonIOException, and both share that parent. Catching Exception broadly would also hide real bugs such as a ClassCastException in the loop, so I avoid it. Validating the text myself before calling Gson would mean duplicating its grammar, which is pointless when Gson already reports the failure precisely. The TypeToken and the Gson instance move into the helper unchanged. The comment about numbers arriving as Double stays next to the type-switching loop, where it describes what that loop sees.

Three other places need to change. The helper needs a new import of com.google.gson.JsonParseException. The class header comment should state the new promise about unreadable props. The inline comment about null props should mention the malformed case as well, so that neither comment reads as if null were the only way to get an empty Bundle.

Here are some edge cases and how they come out. A top-level "[]" is actually accepted by Gson's map adapter as an empty map, so it logs with no parameters just as before, with no error line. "[1,2]" fails inside the adapter and now becomes a logged error plus a parameterless event. The literal "null" and an empty string still give a null map with no log line, because they never throw. The Map overload is untouched. It never parses anything, and the call that passes a singleton map keeps its current behaviour.

For concrete values, take "level_bad" with props "{level". Today that throws JsonSyntaxException out of SendEventToFirebase and Firebase receives nothing. After the change an error line with "{level" goes to the log and logEvent is called with "level_bad" and an empty Bundle. The valid input {"level":3} parses as before into a map holding 3.0 and still ends up as putDouble("level", 3.0), so well-formed payloads see no difference.

A test should pin down that the "{level" call returns normally instead of throwing, and that a valid JSON call still produces the same Bundle contents. A case with a duplicate key and one with trailing text would show the broader catch is doing its job. If the test harness can observe logged events, it is also worth checking that "level_bad" is still logged with no parameters rather than dropped.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics, from either a string map or a JSON object string,
  * by copying the values into a Bundle. Both overloads share one FirebaseAnalytics instance that is
  * created on first use from the current Unity activity, so that activity must exist before the
- * first call.
+ * first call. Props text that cannot be read as a JSON object is reported in the log and the event
+ * is still sent, without parameters.
  */
 package com.my;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -49,15 +51,11 @@
 
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            // A null props string still logs the event, with no parameters.
+            // A null or malformed props string still logs the event, with no parameters.
             if (props != null) {
-                Gson gson = new Gson();
-                Map<String, Object> jsonMap;
-                Type mapType = new TypeToken<Map<String, Object>>() {
-                }.getType();
                 // Gson reads JSON numbers into an Object-typed map as Double, so numbers take the
                 // Double branch; for example {"level":3} ends up as putDouble("level", 3.0).
-                jsonMap = gson.fromJson(props, mapType);
+                Map<String, Object> jsonMap = parseProps(props);
                 if (jsonMap != null) {
                     for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
                         Object value = entry.getValue();
@@ -81,4 +79,20 @@
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Reads props as a JSON object. Returns null when Gson cannot read it as one (broken syntax,
+     * a bare value at the top level, trailing text or a repeated key), after writing the
+     * problem to the log, so the caller sends the event without parameters instead of throwing.
+     */
+    private static Map<String, Object> parseProps(String props) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(props, mapType);
+        } catch (JsonParseException e) {
+            Log.e("My", "SendEventToFirebase: ignoring malformed props: " + props, e);
+            return null;
+        }
+    }
 }
